The cool and heat setpoint lookups only ever look at the first entry of a schedule's period list. If that entry exists but carries no period, both return 0.0 even when a later entry has real setpoints. If the entry is null, they throw instead. The smart-away screens and the direct-connect services then show or send a zero setpoint. Both lookups should take the first entry that actually has a period, and quietly pass over empty or null entries. The two methods should also share one definition of how that period is found, so they cannot drift apart.

Today getCoolSetpoint and getHeatSetpoint each walk the same chain. They check that the schedule and its period container are non-null and fetch the ArrayList of LXPeriods. If that list is non-null and not empty, they call get(0).getPeriod(). They read a field from the result only when that period is non-null; otherwise the 0.0 default stands. The two methods are copies of one another apart from the field names. The heat method's own Javadoc warns that any change to how the period is chosen has to be made in both places. That warning is the clearest sign that the selection logic wants to live in one spot.

The selection itself is weak in two ways. First, an entry whose getPeriod() is null stops the search. The method returns 0.0 and never looks at the second entry, even though the code already treats a missing period as a normal case, since it checks for it. Second, the code never checks whether the first list element is null before calling getPeriod() on it. A list whose first slot is null therefore throws a NullPointerException, while a list with an entry and a null period quietly gives 0.0. These two shapes of the same "nothing here" situation should not behave so differently.

This matters because of who calls these methods. The smart-away fragment, SystemApiImpl and ZoneServiceImpl all pass an away schedule and assign the result straight to a double. For them a 0.0 is not an error they can spot. It goes on to the screen, or into the setpoint they compute and send, as if the schedule really said zero degrees.

What I want is a single private helper that takes the schedule and returns the period to read, or null when there is none. It keeps the existing null checks on the schedule, its container and the list. Instead of insisting on index 0, it goes through the list in order and returns the period of the first entry that is itself non-null and has a non-null period. Both public methods then keep their 0.0 default and ask the helper for the period. They apply the same Celsius test they apply now: TEMPERATUREUNITC picks getCspC or getHspC, and any other unit, null included, picks getCsp or getHsp. The ternaries stay character for character, so the returned type and value for a chosen period do not change.

I considered keeping two copies and fixing the loop in each. The file already documents that this duplication is a trap, though, and a loop is exactly the sort of code that drifts. I also considered a public overload that takes an index, but no caller needs to choose a period. Every use reads the current setpoints of an away schedule, and an index would just push the same question onto each caller. Picking a period by time of day is not possible either, because nothing in these methods knows the time or what a period's start means. "First usable entry" is the smallest rule that fixes the defect and keeps the documented "first period" behaviour for every schedule that has a period up front.

A worked example shows the change. Take a schedule whose list holds two entries. The first has a null period. The second has a period whose getCsp gives 78.0 and getCspC gives 25.5. With a Fahrenheit unit, getCoolSetpoint today returns 0.0, because get(0).getPeriod() is null and the outer default stands. After the change the helper skips the first entry and returns the second period, so the result is 78.0. With TEMPERATUREUNITC the result is 25.5 instead of 0.0.

A second example is a list whose first element is null, followed by one good entry. Today both setpoint methods throw a NullPointerException from lxPeriodsArray.get(0).getPeriod(). Afterwards the null element is skipped just like an entry without a period, and the good entry's value comes back. A caller would notice this change: a crash becomes a value. I will state it in the comments rather than leave it implied.

Edge cases otherwise stay where they are. A null schedule, a null container or a null list still gives 0.0. An empty list gives 0.0 too, because the loop finds nothing and the helper returns null. It no longer needs an explicit isEmpty check for that. A list whose every entry is null or period-less also gives 0.0, which is the natural extension of today's rule. When the first entry has a period, the helper returns it at once and later entries are never looked at, exactly as now. So a well-formed away schedule yields the same number before and after. One case I deliberately leave alone: a chosen period whose Celsius or other field is itself null. The ternary returns whatever the getter returns, as it does today. Changing that would be a separate decision about what a missing setpoint means.

Apart from the two method bodies, some comments have to change so they do not become false. The file header currently says a null first period gives 0.0 and speaks of "the first period". It should instead describe the first usable entry and say that 0.0 comes from a list with no usable entry. The cool method's Javadoc says only the first list entry is read, and its inline comment lists "the first period is null" as a cause of 0.0. Both need rewording. The heat method's Javadoc should now point at the shared helper as the one place to change selection, instead of saying the change belongs in both methods. getOccupancyMode is untouched. It has nothing to do with periods, and its callers in ZoneHelper, ZoneFragment and elsewhere get exactly what they get now.

No new imports are needed. The helper uses LXSchedule, LXPeriods, LXPeriod and ArrayList, all already imported, and only calls getPeriods() and getPeriod() the same way the file does today. The public signatures, names and return types of both setpoint methods stay the same, so every call site compiles unchanged.

A test should fix several things in place. It should check a schedule with a single good period in both units, confirming the Celsius and other fields are chosen as before. It should check a leading entry with a null period followed by a good one, expecting the second period's values rather than 0.0. It should check a null first element followed by a good one, expecting a value rather than an exception. It should check an empty list and a list of only unusable entries, both expecting 0.0. And it should check a null schedule, expecting 0.0. Running the same cases through both getCoolSetpoint and getHeatSetpoint confirms they really share one selection rule.

@@ -1,8 +1,9 @@
 /*
  * Derives the thermostat's current occupancy mode from an occupancy model, and its cool and heat
- * setpoints from the first period of a schedule. A null occupancy gives home, and a null schedule,
- * period container, period list or first period, or an empty list, gives 0.0. The setpoint methods
- * choose the Celsius field when the given unit is Celsius and the other field otherwise.
+ * setpoints from the first usable period of a schedule, meaning the period of the first entry in its
+ * period list that is non-null and carries a period. A null occupancy gives home, and a null
+ * schedule, period container or period list, or a list with no usable entry, gives 0.0. The setpoint
+ * methods choose the Celsius field when the given unit is Celsius and the other field otherwise.
  */
 package com.daltatix.commoncode.java.help;
 
@@ -20,6 +21,27 @@
  * 
  */
 public class ThermostatHelper {
+
+    /**
+     * Returns the period of the first entry in the schedule's periods list that is non-null and
+     * carries a period, or null when the schedule, its period container or its list is null, or
+     * when no entry qualifies. Entries after the first usable one are never examined.
+     */
+    private static LXPeriod findFirstUsablePeriod(LXSchedule schedule) {
+        if (schedule == null || schedule.getPeriods() == null) {
+            return null;
+        }
+        ArrayList<LXPeriods> lxPeriodsArray = schedule.getPeriods().getPeriods();
+        if (lxPeriodsArray == null) {
+            return null;
+        }
+        for (LXPeriods lxPeriods : lxPeriodsArray) {
+            if (lxPeriods != null && lxPeriods.getPeriod() != null) {
+                return lxPeriods.getPeriod();
+            }
+        }
+        return null;
+    }
  
     /**
      * Manual away takes precedence: when its flag is true the smart-away status is not examined.
@@ -69,49 +91,35 @@
     }
     
     /**
-     * Only the first entry of the periods list is read; later periods never affect the result.
+     * Reads the first usable period of the periods list: entries that are null or carry no period
+     * are skipped, and periods after the first usable one never affect the result.
      */
     public static Double getCoolSetpoint(LXSchedule schedule, LXTemperatureUnit currentTemperatureUnit) {
-        // 0.0 stays the result when the schedule, its periods, the list or the first period is
-        // null, or the list is empty.
+        // 0.0 stays the result when the schedule, its periods or the list is null, or when no
+        // entry of the list carries a period.
         Double coolSetpointValue = 0.0D;
         
-        if (schedule != null && schedule.getPeriods() != null) {
-            ArrayList<LXPeriods> lxPeriodsArray = schedule.getPeriods()
-                    .getPeriods();
-            if (lxPeriodsArray != null && !lxPeriodsArray.isEmpty()) {
-                LXPeriod lxPeriod = null;
-                lxPeriod = lxPeriodsArray.get(0).getPeriod();
-                if(lxPeriod != null) {
-                    // A Celsius unit selects the Celsius field; any other unit, including null,
-                    // selects the other field.
-                    coolSetpointValue = (currentTemperatureUnit == LXTemperatureUnit.TEMPERATUREUNITC) ? lxPeriod.getCspC() : lxPeriod.getCsp(); 
-                }
-            }
+        LXPeriod lxPeriod = findFirstUsablePeriod(schedule);
+        if(lxPeriod != null) {
+            // A Celsius unit selects the Celsius field; any other unit, including null,
+            // selects the other field.
+            coolSetpointValue = (currentTemperatureUnit == LXTemperatureUnit.TEMPERATUREUNITC) ? lxPeriod.getCspC() : lxPeriod.getCsp(); 
         }
         return coolSetpointValue;
     }
  
     /**
-     * Follows the same path as getCoolSetpoint but reads the heat fields, so a change to how the
-     * period is chosen belongs in both methods.
+     * Follows the same path as getCoolSetpoint but reads the heat fields; both methods take their
+     * period from findFirstUsablePeriod, so a change to how the period is chosen belongs there.
      */
     public static Double getHeatSetpoint(LXSchedule schedule, LXTemperatureUnit currentTemperatureUnit) {
-        Double heatSetpointValue = 0.0D;          
+        Double heatSetpointValue = 0.0D;
          
-        if (schedule != null && schedule.getPeriods() != null) {
-            ArrayList<LXPeriods> lxPeriodsArray = schedule.getPeriods()
-                    .getPeriods();
-            
-            if (lxPeriodsArray != null && !lxPeriodsArray.isEmpty()) {
-                LXPeriod lxPeriod = null;
-                lxPeriod = lxPeriodsArray.get(0).getPeriod();
-                if(lxPeriod != null) {
-                    // For example, with the Celsius unit the result is the first period's getHspC
-                    // value, and with a null unit it is getHsp.
-                    heatSetpointValue = (currentTemperatureUnit == LXTemperatureUnit.TEMPERATUREUNITC) ? lxPeriod.getHspC() : lxPeriod.getHsp(); 
-                }
-            }
+        LXPeriod lxPeriod = findFirstUsablePeriod(schedule);
+        if(lxPeriod != null) {
+            // For example, with the Celsius unit the result is the first usable period's getHspC
+            // value, and with a null unit it is getHsp.
+            heatSetpointValue = (currentTemperatureUnit == LXTemperatureUnit.TEMPERATUREUNITC) ? lxPeriod.getHspC() : lxPeriod.getHsp(); 
         }
         return heatSetpointValue;
     }
